After a successful payment, the status screen opens the redeem dialog once points have been redeemed. If the user closes that dialog and then rotates the phone, or the screen is recreated for some other configuration change, the same dialog opens again, and it does so on every further rotation. This looks as if points were awarded repeatedly. A dialog the user has already closed should stay closed when the screen is recreated. A dialog that is still open at that moment should come back, so that the reward is not missed. The redeem request itself should stay as it is.

The screen redeems points on a successful payment and opens the redeem dialog when the answer arrives. The request is guarded by savedInstanceState == null, so a recreated activity does not send it twice. The dialog has no such guard: listenToRedeemResponse calls showRedeemDialog for every delivery whose status is 1, whether this is the first delivery or a repeat.

Repeats do happen, and the cause lies in how the two lifetimes meet. The view model comes from ViewModelProviders and survives configuration changes, while the activity and its observer do not. The redeemResponse property is observed with a lifecycle owner, so it is probably an ordinary LiveData, and a LiveData hands its last value to each newly registered observer. After a rotation, the new observer therefore receives the old answer and treats it as news.

Take a concrete case. The answer arrives with status 1, the dialog opens, the user closes it and then rotates the phone. Under the present lines the new activity sends no request, but its observer gets the stored response, 1 == 1 holds, and showRedeemDialog runs a second time. A second rotation gives a third dialog.

The obvious remedy is to put savedInstanceState == null around the dialog as well, but that is wrong. If the phone is rotated while the request is still running, the answer reaches the recreated activity, whose savedInstanceState is not null. The user would then never learn about the points. The fact that matters is whether the user has finished with the dialog, not whether the activity is new.

A flag set at the moment the dialog opens comes closer, yet it loses something too. When the activity is recreated with the dialog still open, the old dialog goes away with the old activity. At present the repeated delivery happens to bring it back, and that is the one useful effect of the repeat. A flag that only says the dialog was opened would suppress this, and the reward would vanish in the middle of reading.

So I need to know when the dialog closes. showRedeemDialog is declared elsewhere, and this class uses no result or callback from it, so I prefer not to depend on a change to its signature. The activity can observe the closing itself: a dialog normally has its own window and takes the input focus while it is open, and the activity window gets the focus back afterwards. A call to onWindowFocusChanged with hasFocus true, after the dialog has been shown, is therefore a good sign that it is gone.

That leads to two booleans with different lifetimes. isRedeemDialogShown belongs to one activity instance and says that this instance has opened the dialog, so the normal focus gain when the screen first appears is not mistaken for a close. isRedeemDialogClosed is the lasting fact. It goes into the saved state in onSaveInstanceState, and onCreate reads it back before the observers are attached, so the repeated delivery already finds the right value.

With this in place, the first case runs differently. The dialog opens and isRedeemDialogShown becomes true; the user closes it, the activity gains focus, and isRedeemDialogClosed becomes true. The rotation saves true, the new activity restores true, and the observer's condition fails for the same response with status 1. Since the restored value is saved again next time, later rotations stay quiet as well.

In the second case the user rotates while the dialog is open. The activity has not regained focus since the dialog appeared, so false is saved and restored. The stored response then passes both halves of the condition and the dialog opens again, as it does today. A rotation during a running request works the same way, because the flag is still false when the answer finally arrives.

Focus is a signal and not a contract, so I consider how it can mislead. If a late focus event arrives just after the dialog opens, the flag is set too early, and the only cost is that a rotation with the dialog still open does not restore it. If showRedeemDialog should turn out not to use a separate window, the flag is simply set at the next focus gain. Neither case hides the first dialog, because the flag can only become true after this screen has shown one. The order of focus events when a dialog is opened during recreation still has to be checked on a device.

I considered clearing the stored response in the view model after showing it. That would need a mutable property or a new method on SharedViewModel, which other screens probably use too, and it would again lose the dialog that is open during a rotation. Whether a dialog has been closed is a matter of this one screen, so its own saved state is the right place for it.

The redeem request keeps its condition and its arguments, and a response with a status other than 1 is still ignored. TransactionDetailsActivity launches this screen with a plain Intent and needs no change, and the generated members injector is unaffected because neither boolean is injected. The comments do need attention: the class header has to describe the new dialog rule, and the comment at the request should explain why a recreated screen does not ask again.

A test should use a view model whose redeemResponse holds status 1 and recreate the activity under two conditions. With the dialog closed beforehand, no dialog may appear after the recreation, nor after a second one. With the dialog open, it must appear again. A third case should recreate the activity first and deliver the response afterwards, expecting exactly one dialog, since that is the case the simple savedInstanceState check would break.

@@ -4,8 +4,9 @@
  * (pending) status. Dependencies are injected first. The shared view model then comes from the
  * injected factory. The progress and redeem observers are attached before the status handling, so
  * they are ready when a successful payment triggers a points redeem. A redeem response with status
- * 1 opens the redeem dialog. The Done button closes the screen, and the toolbar home item goes
- * back.
+ * 1 opens the redeem dialog. Once the user has closed that dialog, it stays closed when the screen
+ * is recreated, while a dialog that was still open at that moment is opened again. The Done button
+ * closes the screen, and the toolbar home item goes back.
  */
 package `in`.fenbelor.AppModules.Transaction
 
@@ -35,6 +36,14 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelFactory
 
+    // True once this activity instance has opened the redeem dialog. It is not saved, because a
+    // recreated activity has to open the dialog itself before it can see it close.
+    private var isRedeemDialogShown = false
+
+    // True once the user has closed the redeem dialog. It is kept in the saved state, so the
+    // response that the view model still holds does not open the dialog again.
+    private var isRedeemDialogClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are set before anything
         // reads them.
@@ -45,6 +54,10 @@
         // The injected instance is replaced with one held by ViewModelProviders for this activity,
         // so the same view model survives configuration changes.
         sharedViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(SharedViewModel::class.java)
+
+        // Restored before the observers are attached, because the surviving view model may deliver
+        // an old redeem response to the new observer.
+        isRedeemDialogClosed = savedInstanceState?.getBoolean(STATE_REDEEM_DIALOG_CLOSED, false) ?: false
 
         // The generic title set here is overwritten by each status branch below, but it stays when
         // no "status" extra is present.
@@ -69,7 +82,10 @@
                         toolbarTitle.text = "Payment Successful"
                         statusMessage.text = "We have received your payment. An automated payment receipt will reach you shortly."
                         // Points are redeemed only on first creation and when isFromPayment is false.
-                        // Then propertyId must be present and numeric, or this line throws.
+                        // After a configuration change no second request is needed, because the
+                        // surviving view model passes its response to the new observer.
+                        // When points are redeemed, propertyId must be present and numeric, or this
+                        // line throws.
                         if (!isFromPayment && savedInstanceState == null) sharedViewModel.redeemPoints("Listing_Closed", propertyId?.toInt()!!, "Listing")
                     }
                     "FAILED" -> {
@@ -94,9 +110,13 @@
     }
 
     private fun listenToRedeemResponse() {
-        // A response whose status is not 1 is ignored silently.
+        // A response whose status is not 1 is ignored silently. The same response can arrive again
+        // after the activity is recreated, so it is also ignored once the user has closed the dialog.
         sharedViewModel.redeemResponse.observe(this, Observer { response ->
-            if (response.status == 1) showRedeemDialog("Listing_Closed", this, response)
+            if (response.status == 1 && !isRedeemDialogClosed) {
+                showRedeemDialog("Listing_Closed", this, response)
+                isRedeemDialogShown = true
+            }
         })
     }
 
@@ -111,6 +131,21 @@
         toolbarTitle.text = "Transaction Status"
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dialog holds the window focus. When the activity gets the focus back after the
+        // dialog was shown, the user has closed it.
+        if (hasFocus && isRedeemDialogShown) {
+            isRedeemDialogClosed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the dialog is open, so the recreated activity opens it again.
+        outState.putBoolean(STATE_REDEEM_DIALOG_CLOSED, isRedeemDialogClosed)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The item!! assertion throws if the framework ever passes a null item.
         when (item!!.itemId) {
@@ -119,4 +154,9 @@
         // super is still called after onBackPressed, so its result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Saved state key for isRedeemDialogClosed.
+        private const val STATE_REDEEM_DIALOG_CLOSED = "redeemDialogClosed"
+    }
 }
